The confirm-code screen handles AuthService answers inconsistently. The three start-of-flow answers (forgot password, registration, login change) change the loading state and the stored confirmation without going through the UI thread. In onError, only the message is posted: the dialog, session clearing and navigation run directly inside the callback. Two results also never end loading. A false confirm result and a false contact-change result leave the spinner running, and the contact-change case gives no feedback at all. Every answer should be handled on the UI thread and should leave the screen out of the loading state.

The fragment is the single receiver for every answer AuthService gives during code confirmation. Half of those answers are already posted with runOnUi before they touch anything: onLoginSuccess, onForgotPasswordResult, onConfirmResult and onContactChanged each forward to a private handler through runOnUi. That pattern strongly suggests AuthService probably calls back from a worker thread. Otherwise wrapping those four would be pointless. The rest of the callbacks do not follow it, and that is where the weaknesses are.

onForgotPassword, onModifyLogin and onRegistration call viewModel.setLoading( false ) and session.saveConfirmation directly. Their own comment admits this ("update loading and the session directly, without runOnUi"). setLoading drives a data-bound view, so changing it off the main thread can race with the binding or simply misbehave. These three bodies are also identical apart from the flow-type string passed to saveConfirmation.

onError is worse. It posts only showErrorCode, then immediately reads session.isLoggedIn() and runs the flow handling in the caller's thread. For response code 11 that means showConfirmDialog builds and shows an AlertDialog, session.clear() and returnToRoot() run, and navigate is called, all possibly off the main thread. Building a dialog on a thread without a looper fails outright. Fragment navigation from a background thread is no better. For any other code, viewModel.setDisplayedCode also runs directly. There is also an ordering oddity. The posted message can appear after the navigation it is meant to precede, because the navigation is not queued behind it.

Then there are the false results. handleConfirmResult on false only shows the general_error toast and leaves loading at true, because setLoading( false ) sits only in the true branch. handleContactChanged on false does nothing at all. Its comment says so, and the spinner set by submitCode stays on. In both cases the user is left with a screen that looks busy forever. Compare handleForgotPasswordResult, which clears loading in both branches and toasts on false. That is the behaviour the other two should match.

My plan is to route everything through runOnUi. The three start-of-flow callbacks become one-liners that post to a shared private handler. The handler takes the token, request id, login and flow-type string, clears loading, and saves the confirmation when the token is not null. The flow-type strings stay exactly "ForgotPassword", "ModifyLogin" and "RegistrationIlk", since they are compared against session.getFlowType() and probably persisted. The null-token behaviour stays: an earlier confirmation is kept.

For onError I move the whole body into a private handler that runOnUi invokes. The handler first calls showErrorCode, which clears loading and shows the message, then does the same flow handling as before. I prefer one posted runnable over wrapping each branch separately. That keeps the message and the navigation in a defined order, and it keeps the branch structure readable and identical to today's. The ModifyLogin branch still calls showMessage a second time after returnToRoot, as it does now. I keep that, because changing what messages appear is not part of this fix.

One consequence is that session.isLoggedIn() and the flow-type checks are now read when the runnable runs, not at callback time. Between the two only UI-thread work can intervene, and nothing in this screen changes the login state or flow type except these same handlers. I think reading the state on the thread that acts on it is more correct than capturing a possibly stale flag.

For the false results, handleConfirmResult gains setLoading( false ) before its toast. handleContactChanged gains an else branch that clears loading and shows R.string.general_error, mirroring handleForgotPasswordResult. The toast on a failed contact change is a visible new behaviour, but it is the same message the other two false results already use, and silence plus a stuck spinner is clearly not intended.

Comments have to follow. The file header says "Most results are posted with runOnUi", and that becomes every result, each of which ends loading. The comment in onForgotPassword that describes the direct updates is replaced. handleConfirmResult's "On false only a toast appears" and handleContactChanged's "A false result does nothing here" both become false and need rewording. onError's comment about only the message being wrapped moves, reworded, with the logic.

Two examples. First, take onError( 11 ) in the registration flow with a logged-in session. Today showErrorCode is queued, and the AlertDialog is created right away on whatever thread AuthService used, which probably throws if that thread has no looper. After the fix, the message shows, then the dialog is built on the main thread, and OK still leads to navigateToMain. Second, take onConfirmResult( false ). Today the toast shows and the loading flag stays true. After the fix, loading becomes false before the same toast. onContactChanged( false ) goes from nothing to loading false plus the general_error toast.

A test should drive each callback from a background thread and assert that the view model and session changes happen only inside runOnUi. It should check that onError( 11 ) in each of the three flows still reaches the same destination as before, and that any other code sets the displayed code. It should also check that onConfirmResult( false ) and onContactChanged( false ) leave loading false, and that onForgotPassword with a null token leaves the session's confirmation untouched.

@@ -2,8 +2,9 @@
  * Confirms a one-time code for one of three flows: forgot password, registration or login change.
  * The flow is chosen by the flow-type string stored in SessionStore. submitCode and resendCode
  * pick the AuthService call for the current flow, and AuthService answers through the callback
- * interfaces this fragment implements. Most results are posted with runOnUi before they touch the
- * view model or navigate. A code passed in the arguments is submitted on start, and response code
+ * interfaces this fragment implements. Every result is posted with runOnUi before it touches the
+ * view model, the session or navigation, and every result ends the loading state. A code passed in
+ * the arguments is submitted on start, and response code
  * 11 in onError ends the flow.
  */
 package ru.dranovik.prizrak.screens.lk.ilk.login_register.fragment;
@@ -86,55 +87,211 @@
 
 	@Override
 	public void onForgotPassword( String tempToken, String requestId, String login ) {
-		// This and the other two start-of-flow callbacks update loading and the session directly,
-		// without runOnUi. A null tempToken leaves the earlier confirmation in the session.
+		// This and the other two start-of-flow callbacks are posted with runOnUi like every other
+		// result, so loading and the session change on the UI thread.
+		runOnUi( () -> handleConfirmationSent( tempToken, requestId, login, "ForgotPassword" ) );
+	}
+
+	@Override
+	public void onLoginSuccess( String login, String password ) {
+		runOnUi( () -> handleCredentialsUpdated( login, password ) );
+	}
+
+	@Override
+	public void onForgotPasswordResult( Boolean result ) {
+		runOnUi( () -> handleForgotPasswordResult( result ) );
+	}
+
+	@Override
+	public void onConfirmResult( Boolean result ) {
+		runOnUi( () -> handleConfirmResult( result ) );
+	}
+
+	@Override
+	public void onContactChanged( Boolean result ) {
+		runOnUi( () -> handleContactChanged( result ) );
+	}
+
+	@Override
+	public void onModifyLogin( String tempToken, String requestId, String login ) {
+		runOnUi( () -> handleConfirmationSent( tempToken, requestId, login, "ModifyLogin" ) );
+	}
+
+	@Override
+	public void onRegistration( String tempToken, String requestId, String login ) {
+		runOnUi( () -> handleConfirmationSent( tempToken, requestId, login, "RegistrationIlk" ) );
+	}
+
+	@Override
+	public void onError( int responseCode ) {
+		// The message and the flow handling are posted together, so dialogs, session changes and
+		// navigation run on the UI thread after the message is shown.
+		runOnUi( () -> handleError( responseCode ) );
+	}
+
+	@Override
+	public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) {
+		// The title follows the flow type. With an unrecognised type the title is left unchanged.
+		if( isRegistrationFlow() ) {
+			setTitle( getString( R.string.registration ) );
+		} else if( isForgotPasswordFlow() ) {
+			setTitle( getString( R.string.password ) );
+		} else if( isModifyLoginFlow() ) {
+			if( viewModel.isEmailLogin() ) {
+				setTitle( getString( R.string.email_addr ) );
+			} else {
+				setTitle( getString( R.string.phone_number ) );
+			}
+		}
+
+		ConfirmCodeBinding dataBinding = DataBindingUtil.inflate( inflater, R.layout.screen_code_confirm, container, false );
+
+		dataBinding.setViewModel( viewModel );
+		// Cleared each time the view is created, so a code from an earlier visit does not remain
+		// in the field.
+		viewModel.setCode( "" );
+		dataBinding.setFragment( this );
+		dataBinding.notifyChange();
+
+		return dataBinding.getRoot();
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// Runs on every start. The code is taken out of the arguments as it is submitted, so a
+		// return to this screen does not submit it again.
+		if( !getCodeArgument().isEmpty() ) {
+			viewModel.setCode( getCodeArgument() );
+			getArguments().remove( "arg_code" );
+			submitCode();
+		}
+	}
+
+	public void submitCode() {
+		// Nothing is sent when validation fails.
+		if( viewModel.validate() ) {
+			viewModel.setLoading( true );
+
+			if( isForgotPasswordFlow() ) {
+				// Registration passes the code before the request id, while the other two flows
+				// pass the request id first.
+				presenter.confirmForgotPassword( session.getConfirmRequestId(), viewModel.getCode(), this );
+			} else if( isRegistrationFlow() ) {
+				presenter.confirmRegistration( viewModel.getCode(), session.getConfirmRequestId(), this );
+			} else if( isModifyLoginFlow() ) {
+				// The login sent with the code is the email or the phone number from the view
+				// model, chosen by isEmailLogin.
+				String email = viewModel.isEmailLogin()
+						? viewModel.getLogin()
+						: viewModel.getPhoneNumber();
+				presenter.confirmModifyLogin( session.getConfirmRequestId(), viewModel.getCode(), email, this );
+			}
+		}
+	}
+
+	public void resendCode( View view ) {
+		viewModel.setLoading( true );
+		( (CountDownTextView) view ).restart();
+		// The stored login goes as the first argument and the stored token as the second. Forgot
+		// password resends with the login only.
+		String params = session.getConfirmLogin();
+		String login = session.getConfirmToken();
+		if( isRegistrationFlow() ) {
+			presenter.resendRegistrationCode( params, login, this );
+		} else if( isForgotPasswordFlow() ) {
+			presenter.resendForgotPasswordCode( params, this );
+		} else if( isModifyLoginFlow() ) {
+			presenter.resendModifyLoginCode( params, login, this );
+		}
+	}
+
+	/**
+	 * The restore code is stored before setCode("") wipes the field. On false loading is cleared
+	 * and a toast is shown.
+	 */
+	private void handleForgotPasswordResult( Boolean result ) {
+		if( result ) {
+			viewModel.setLoading( false );
+			session.setRestoreCode( viewModel.getCode() );
+			viewModel.setCode( "" );
+			navigate( RestorePasswordFinishILKFragment.class, false, null );
+		} else {
+			viewModel.setLoading( false );
+			showToastRes( R.string.general_error );
+		}
+	}
+
+	private void handleConfirmResult( Boolean result ) {
+		// On success the code, the presenter's password and the pending login are cleared, and the
+		// registered flag is set and saved before the main screen opens. On false loading is
+		// cleared and a toast appears.
+		if( result ) {
+			viewModel.setLoading( false );
+			viewModel.setCode( "" );
+			presenter.setPassword( null );
+			session.setPendingLogin( "" );
+			session.setRegistered( true );
+			session.save();
+			ActivityNavigator.openMain( getContext() );
+		} else {
+			viewModel.setLoading( false );
+			showToastRes( R.string.general_error );
+		}
+	}
+
+	private void handleContactChanged( Boolean result ) {
+		// On false loading is cleared and a toast is shown, as for the other results.
+		if( result ) {
+			viewModel.setLoading( false );
+			viewModel.setCode( "" );
+			returnToRoot();
+			if( viewModel.isEmailLogin() ) {
+				showToastRes( R.string.email_was_changed );
+			} else {
+				showToastRes( R.string.phone_was_changed );
+			}
+			// A logged-in session logs in again with its token and user name, and that result
+			// arrives at onLoginSuccess. Otherwise the profile opens.
+			if( session.isLoggedIn() ) {
+				String userName = presenter.getUserName();
+
+				presenter.loginWithToken( session.getToken(), userName, this );
+			} else {
+				navigate( ProfileFragment.class, false, null );
+			}
+		} else {
+			viewModel.setLoading( false );
+			showToastRes( R.string.general_error );
+		}
+	}
+
+	private void handleCredentialsUpdated( String login, String password ) {
+		// Read before saveCredentials, so the branch uses the state from before these credentials
+		// were stored. It picks the main screen or the register-success screen.
+		boolean wasLoggedIn = session.isLoggedIn();
+		viewModel.setLoading( false );
+		viewModel.setCode( "" );
+		session.saveCredentials( login, password );
+		session.save();
+		returnToRoot();
+		if( wasLoggedIn ) {
+			ActivityNavigator.openMain( getContext() );
+		} else {
+			navigate( RegisterSuccessILKFragment.class, false, null );
+		}
+	}
+
+	private void handleConfirmationSent( String tempToken, String requestId, String login, String flowType ) {
+		// A null tempToken leaves the earlier confirmation in the session.
 		viewModel.setLoading( false );
 		if( tempToken != null ) {
-			session.saveConfirmation( tempToken, requestId, login, "ForgotPassword" );
-		}
-	}
-
-	@Override
-	public void onLoginSuccess( String login, String password ) {
-		runOnUi( () -> handleCredentialsUpdated( login, password ) );
-	}
-
-	@Override
-	public void onForgotPasswordResult( Boolean result ) {
-		runOnUi( () -> handleForgotPasswordResult( result ) );
-	}
-
-	@Override
-	public void onConfirmResult( Boolean result ) {
-		runOnUi( () -> handleConfirmResult( result ) );
-	}
-
-	@Override
-	public void onContactChanged( Boolean result ) {
-		runOnUi( () -> handleContactChanged( result ) );
-	}
-
-	@Override
-	public void onModifyLogin( String tempToken, String requestId, String login ) {
-		viewModel.setLoading( false );
-		if( tempToken != null ) {
-			session.saveConfirmation( tempToken, requestId, login, "ModifyLogin" );
-		}
-	}
-
-	@Override
-	public void onRegistration( String tempToken, String requestId, String login ) {
-		viewModel.setLoading( false );
-		if( tempToken != null ) {
-			session.saveConfirmation( tempToken, requestId, login, "RegistrationIlk" );
-		}
-	}
-
-	@Override
-	public void onError( int responseCode ) {
-		// Only the message display is wrapped in runOnUi. The flow handling below runs directly in
-		// this callback.
-		runOnUi( () -> showErrorCode( responseCode ) );
+			session.saveConfirmation( tempToken, requestId, login, flowType );
+		}
+	}
+
+	private void handleError( int responseCode ) {
+		showErrorCode( responseCode );
 		boolean flag = session.isLoggedIn();
 		// For a rejected code, registration with a logged-in session asks for confirmation and
 		// then opens the main screen. Registration without a session, and forgot password, clear
@@ -163,155 +320,6 @@
 		}
 	}
 
-	@Override
-	public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) {
-		// The title follows the flow type. With an unrecognised type the title is left unchanged.
-		if( isRegistrationFlow() ) {
-			setTitle( getString( R.string.registration ) );
-		} else if( isForgotPasswordFlow() ) {
-			setTitle( getString( R.string.password ) );
-		} else if( isModifyLoginFlow() ) {
-			if( viewModel.isEmailLogin() ) {
-				setTitle( getString( R.string.email_addr ) );
-			} else {
-				setTitle( getString( R.string.phone_number ) );
-			}
-		}
-
-		ConfirmCodeBinding dataBinding = DataBindingUtil.inflate( inflater, R.layout.screen_code_confirm, container, false );
-
-		dataBinding.setViewModel( viewModel );
-		// Cleared each time the view is created, so a code from an earlier visit does not remain
-		// in the field.
-		viewModel.setCode( "" );
-		dataBinding.setFragment( this );
-		dataBinding.notifyChange();
-
-		return dataBinding.getRoot();
-	}
-
-	@Override
-	public void onStart() {
-		super.onStart();
-		// Runs on every start. The code is taken out of the arguments as it is submitted, so a
-		// return to this screen does not submit it again.
-		if( !getCodeArgument().isEmpty() ) {
-			viewModel.setCode( getCodeArgument() );
-			getArguments().remove( "arg_code" );
-			submitCode();
-		}
-	}
-
-	public void submitCode() {
-		// Nothing is sent when validation fails.
-		if( viewModel.validate() ) {
-			viewModel.setLoading( true );
-
-			if( isForgotPasswordFlow() ) {
-				// Registration passes the code before the request id, while the other two flows
-				// pass the request id first.
-				presenter.confirmForgotPassword( session.getConfirmRequestId(), viewModel.getCode(), this );
-			} else if( isRegistrationFlow() ) {
-				presenter.confirmRegistration( viewModel.getCode(), session.getConfirmRequestId(), this );
-			} else if( isModifyLoginFlow() ) {
-				// The login sent with the code is the email or the phone number from the view
-				// model, chosen by isEmailLogin.
-				String email = viewModel.isEmailLogin()
-						? viewModel.getLogin()
-						: viewModel.getPhoneNumber();
-				presenter.confirmModifyLogin( session.getConfirmRequestId(), viewModel.getCode(), email, this );
-			}
-		}
-	}
-
-	public void resendCode( View view ) {
-		viewModel.setLoading( true );
-		( (CountDownTextView) view ).restart();
-		// The stored login goes as the first argument and the stored token as the second. Forgot
-		// password resends with the login only.
-		String params = session.getConfirmLogin();
-		String login = session.getConfirmToken();
-		if( isRegistrationFlow() ) {
-			presenter.resendRegistrationCode( params, login, this );
-		} else if( isForgotPasswordFlow() ) {
-			presenter.resendForgotPasswordCode( params, this );
-		} else if( isModifyLoginFlow() ) {
-			presenter.resendModifyLoginCode( params, login, this );
-		}
-	}
-
-	/**
-	 * The restore code is stored before setCode("") wipes the field. On false loading is cleared
-	 * and a toast is shown.
-	 */
-	private void handleForgotPasswordResult( Boolean result ) {
-		if( result ) {
-			viewModel.setLoading( false );
-			session.setRestoreCode( viewModel.getCode() );
-			viewModel.setCode( "" );
-			navigate( RestorePasswordFinishILKFragment.class, false, null );
-		} else {
-			viewModel.setLoading( false );
-			showToastRes( R.string.general_error );
-		}
-	}
-
-	private void handleConfirmResult( Boolean result ) {
-		// On success the code, the presenter's password and the pending login are cleared, and the
-		// registered flag is set and saved before the main screen opens. On false only a toast
-		// appears.
-		if( result ) {
-			viewModel.setLoading( false );
-			viewModel.setCode( "" );
-			presenter.setPassword( null );
-			session.setPendingLogin( "" );
-			session.setRegistered( true );
-			session.save();
-			ActivityNavigator.openMain( getContext() );
-		} else {
-			showToastRes( R.string.general_error );
-		}
-	}
-
-	private void handleContactChanged( Boolean result ) {
-		// A false result does nothing here.
-		if( result ) {
-			viewModel.setLoading( false );
-			viewModel.setCode( "" );
-			returnToRoot();
-			if( viewModel.isEmailLogin() ) {
-				showToastRes( R.string.email_was_changed );
-			} else {
-				showToastRes( R.string.phone_was_changed );
-			}
-			// A logged-in session logs in again with its token and user name, and that result
-			// arrives at onLoginSuccess. Otherwise the profile opens.
-			if( session.isLoggedIn() ) {
-				String userName = presenter.getUserName();
-
-				presenter.loginWithToken( session.getToken(), userName, this );
-			} else {
-				navigate( ProfileFragment.class, false, null );
-			}
-		}
-	}
-
-	private void handleCredentialsUpdated( String login, String password ) {
-		// Read before saveCredentials, so the branch uses the state from before these credentials
-		// were stored. It picks the main screen or the register-success screen.
-		boolean wasLoggedIn = session.isLoggedIn();
-		viewModel.setLoading( false );
-		viewModel.setCode( "" );
-		session.saveCredentials( login, password );
-		session.save();
-		returnToRoot();
-		if( wasLoggedIn ) {
-			ActivityNavigator.openMain( getContext() );
-		} else {
-			navigate( RegisterSuccessILKFragment.class, false, null );
-		}
-	}
-
 	private void showErrorCode( int responseCode ) {
 		viewModel.setLoading( false );
 		showMessage( getErrorMessage( responseCode ) );
